After a points exchange, the result screen shows when the payment was made but never the order number. The screen already receives that number, yet a user who wants to note it or quote it to support has to open the order details to find it. Show the order number below the payment time, and let the user copy it with a long press, with a visible hint and a short confirmation. Only the bare number should reach the clipboard. If the screen has no order number, it should look and behave as it does today.

The result screen receives an OrderResult through the "object" extra and keeps it in the orderResult field. The comment beside that read says what the object is for at the moment: the order button takes its order number from it. So the number is in hand from the moment the screen opens, but it only serves as a key for the next screen. Apart from the action bar title, the text the user sees from this class is the payment time, which showPayTime formats into a string-resource template.

That is an awkward gap at this point in the flow. The exchange has just succeeded, and the order number is the one thing that identifies it afterwards. OrderConfirmIntegralActivity starts this screen with a bundle, so in the normal case the order data is probably there. Making the user leave the page to learn a value the page already holds is needless, and retyping a long number by hand invites mistakes, so showing it and making it copyable belong together.

For the place to show it, I stay with a view that is already bound. A separate TextView would need a new id in the layout, which widens the work beyond this class for a single line of text. mTvPayResult and mTvPayType are bound too, but their names tie them to the outcome and the payment type. The payment time is a detail of the order, and the order number sits naturally under it, so mTyPayTime gets a second line.

I append to the view and do not fold the number into the time template. The template is a shared resource that may be used elsewhere, and showPayTime can then keep its single job. The price is an ordering rule: setText replaces whatever the view holds, so the order number has to be added after the time is set. In onCreate the new call therefore comes straight after showPayTime, and the comment inside showPayTime says so, because someone reordering those calls would otherwise lose the line with no error at all.

A second line only works if the view accepts one. I can't tell from this class whether the layout restricts mTyPayTime to a single line, so I call setSingleLine(false) before appending. That lifts such a limit and is harmless if there is none. A fixed height in the layout could still clip the text, so activity_order_integral_result still has to be checked on a device, also with a large font setting.

The existing comment says a missing extra leaves orderResult null. Today that does not stop the screen from opening, since the number is only needed once the order button is pressed. My code reads it during onCreate, so a plain dereference would turn a screen that opens into one that crashes. readOrderNo therefore returns null when there is no result object, and showOrderNo returns early for a null or empty number. I leave the order button's own handling alone, as it is a separate matter.

Take an extra whose order number is "A1001". Under the present code the view holds only the formatted payment time, and A1001 appears nowhere. With the new code the same time is followed by a line break and 订单编号：A1001（长按复制）. A long press puts A1001 on the clipboard, without the prefix or the hint, and a short toast says 订单编号已复制.

Now take a launch without the "object" extra, or one whose order number is an empty string. Today the view shows the formatted time and nothing else. With the new code showOrderNo returns before it touches the view, so the text is the same, no bare prefix appears, the line setting is not altered, and no long-press listener is installed. This is why I attach the listener in code once a number is known. A ButterKnife annotation would install it in every case and force the handler to deal with a missing number again.

A long press suits the copy better than a tap here. A tap on plain text is easily made by accident, and overwriting the clipboard without intent is unpleasant. A long press is hard to discover, though, so the hint stands in the line itself. Turning on text selection would be the other route, but then the user would have to drag handles around the number, with the time and prefix in the same view, which defeats the aim of getting the exact number in one gesture.

The copied value comes from the string passed to copyOrderNo, never from the view's text, so later wording changes to the prefix or hint cannot leak into the clipboard. The listener returns true so that the press counts as handled. The clip label is only a description for the system, and I keep it as a constant of its own. Recent Android versions may show their own clipboard notice beside the toast. I accept that overlap, because older versions show nothing and the user needs some sign that the copy took place.

If the activity is recreated, onCreate runs the whole sequence again: the time is set first and the number is appended to it once, so lines do not pile up. Nothing new has to be stored for this, since the number is read from the intent extra each time. The class comment and the comment in readIntentExtras both describe what the screen does with the result object, so both have to mention the new use, or they would be incomplete.

A test should pin down four things. With a number present, the view's text starts with the formatted time and ends with the order line. A long press leaves exactly the number on the clipboard, with no prefix, hint or line break. With the extra missing, the activity still opens and the text equals the formatted time alone. With an empty number, the result is the same as with the missing extra. The order payment type held by MyApplication has to be set up first in each case, because showPayTime reads the time from there before my code runs.

@@ -1,16 +1,23 @@
 /*
  * Shows the result screen after a points exchange. It binds its views, reads the OrderResult
  * extra, sets up the action bar and fills in the payment time. The time comes from the order pay
- * type held by MyApplication's shared instance, not from the intent. Two buttons lead onward: one
+ * type held by MyApplication's shared instance, not from the intent. If the OrderResult extra
+ * carries an order number, it is shown on a second line below the time, and a long press on that
+ * text copies the bare number to the clipboard. Two buttons lead onward: one
  * goes back to MainActivity followed by IntegralShopActivity, and the other opens
  * OrderDetailIntegralActivity for this order's number.
  */
 package com.seldenia.jameic.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +52,15 @@
     TextView mTyPayTime;
 
 
+    // Stands in front of the order number on the line below the payment time.
+    private static final String ORDER_NO_PREFIX = "订单编号：";
+
+    // Tells the user how to copy the number. It is never part of the copied text.
+    private static final String ORDER_NO_COPY_HINT = "（长按复制）";
+
+    // Describes the copied clip to the system.
+    private static final String ORDER_NO_CLIP_LABEL = "order number";
+
     private OrderResult orderResult;
 
     @Override
@@ -55,6 +71,7 @@
         readIntentExtras();
         initActionBar();
         showPayTime();
+        showOrderNo();
     }
 
     @Override
@@ -65,7 +82,8 @@
     //从Intent中读取扩展信息
     private void readIntentExtras() {
         // Cast straight from the "object" extra, so a missing extra leaves orderResult null. The
-        // order button reads its order number from this object.
+        // order button reads its order number from this object, and so does the order number line
+        // below the payment time, which is left out when there is no number.
         orderResult = (OrderResult) getIntent().getSerializableExtra("object");
     }
 
@@ -81,8 +99,45 @@
 
     private void showPayTime() {
         // The stored pay time is inserted into a string-resource template with String.format.
+        // setText replaces the whole text, so showOrderNo has to run after this method.
         mTyPayTime.setText(String.format(getResources()
                 .getString(R.string.txt_order_integral_time), MyApplication.getInstance().getOrderPayType().getPayTime()));
+    }
+
+    //在支付时间下方显示订单编号，长按可复制
+    private void showOrderNo() {
+        final String orderNo = readOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without a number the payment time stands alone and a long press does nothing.
+            return;
+        }
+        // The number goes on a line of its own, so the view must not be held to a single line.
+        mTyPayTime.setSingleLine(false);
+        mTyPayTime.append("\n" + ORDER_NO_PREFIX + orderNo + ORDER_NO_COPY_HINT);
+        mTyPayTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    // Returns null when the screen was opened without an OrderResult.
+    private String readOrderNo() {
+        if (orderResult == null) {
+            return null;
+        }
+        return orderResult.getOrdersNo();
+    }
+
+    //复制订单编号到剪贴板
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the prefix and the hint shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.m_btn_to_main, R.id.m_btn_to_order})
